When an address has no stored coordinates, the map screen asks the geocoding web service for them. If that lookup fails, because the service cannot be reached or does not know the address, the screen just shows an empty map and says nothing. The user should get a short message that says why the place is missing, and whether the service gave no usable answer or rejected the address.

In the branch without stored coordinates, onCreate starts a background thread that posts the address to the geocoding service. It reads the body into `result` and parses `status`, then the first location. Errors in the request or the reading are only logged. Parse errors, and any status other than OK, leave `lat` and `lng` empty. The thread then reaches `if (lat.equals(""))` and returns. No marker appears, the camera never moves, and the user cannot tell a typo in the address from a missing connection.

The status the service sends today lives only in the local `Status` inside the try block, so it is lost when the thread decides to give up. I will declare `status` next to `lat` and `lng`, starting as the empty string, and have the try block assign it instead of declaring its own variable. The OK check then reads that variable. Other code in the file uses the empty string to mean "no answer", so `status` follows the same rule. If nothing could be parsed, `status` stays empty. If the service answered, it holds the service's own code.

In the early-return branch I build a final `meldung` and post a `Toast` through `runOnUiThread`. The background thread must not touch views, and the success path already hands its work to the UI thread the same way. I reuse its `isFinishing()` guard so that a screen closed in the meantime does not show a stale message. I use a Toast rather than a dialog because it does not block the map, and the menu stays usable afterwards. The file uses plain literals and no string resources for its texts, so the messages follow that style. The only other change is the new `android.widget.Toast` import.

Edge cases come next. A status of OK together with an empty `lat` can happen when the location object is missing or malformed. Showing "Adresse nicht gefunden (OK)" would be misleading, so I treat OK the same as an empty status and report that no usable answer came back. Take a connection failure: `result` is still null, `new JSONObject(result)` probably throws, and the catch logs it. `status` stays "" and the user sees "Keine verwertbare Antwort vom Kartendienst". Take an address the service does not know, so that it answers with status ZERO_RESULTS. Today that ends silently with an empty map. With the change it shows "Adresse nicht gefunden (ZERO_RESULTS)". A successful lookup is untouched. `lat` is filled, the branch is skipped, and the marker and camera steps run as before.

A Robolectric test could start the activity with empty stored coordinates and no reachable service. It should then check that the latest toast carries the no-answer text and that no marker was placed. A second case with a stubbed ZERO_RESULTS body should pin down the status in the message. The branch with stored coordinates needs no change and should keep showing no toast.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -206,13 +207,16 @@
 					// Hole die LAT (LAENGE) und LNG (BREITE) raus
 					String lat = "";
 					String lng = "";
+					// Kept outside the try so the failure message below can name the service's
+					// answer; it stays empty when nothing could be parsed.
+					String status = "";
 					// A failed request or read is only logged, so parsing sees whatever result
 					// holds; any parse error, or a status other than OK, leaves lat and lng empty.
 					try {
 						JSONObject jsonObj = new JSONObject(result);
-						String Status = jsonObj.getString("status");
-
-						if (Status.equalsIgnoreCase("OK")) {
+						status = jsonObj.getString("status");
+
+						if (status.equalsIgnoreCase("OK")) {
 							JSONArray Results = jsonObj.getJSONArray("results");
 							// Only the first match is used when the service returns several.
 							JSONObject zero = Results.getJSONObject(0);
@@ -230,8 +234,25 @@
 						Log.e("log_tag", "Error parsing data " + e.toString());
 					}
 
-					// Aktueller ORT; without an answer there is no place to show.
+					// Aktueller ORT; without an answer there is no place to show, so the user is
+					// told why the map stays empty.
 					if (lat.equals("")) {
+						// An OK status without a usable location counts as no usable answer.
+						final String meldung;
+						if (status.equals("") || status.equalsIgnoreCase("OK")) {
+							meldung = "Keine verwertbare Antwort vom Kartendienst";
+						} else {
+							meldung = "Adresse nicht gefunden (" + status + ")";
+						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								Toast.makeText(AdresseMapActivity.this, meldung,
+										Toast.LENGTH_LONG).show();
+							}
+						});
 						return;
 					}
 					// As in the stored branch, lat becomes lng_laenge and lng becomes lng_breite;
